When the rank header receives data with fewer than three users, the places without a user are left exactly as they were. If the same view is given a shorter list later, people who are no longer in the ranking keep their avatar and frame beside the current ones, so the ranking shown is wrong.

After every update the header should show only the users in the current list, in order and up to three. Places without a user should show neither avatar nor frame, also on the first update, while the remaining places keep their position. They must reappear when a longer list arrives.

The problem is in how `setData` fills the three places. It uses nested size checks: a non-empty list sets the first avatar and frame, a size above 1 sets the second pair, and a size above 2 sets the third. None of these checks has an else branch, so a place without a user is never touched. The existing comment even says that two users leave slot three as it was. That is harmless only if the view is filled once and the layout's default content suits an empty place.

Take a view that first receives users A, B and C, and then a list with only D. Under the present code the second call sets the first avatar and frame to D and stops, because the size is 1. The header then reads D, B, C, although B and C are no longer in the data. With an empty list on the second call, nothing is set at all, so A, B and C all remain on screen. `RoomGameInfoDialog` keeps the header in a field and passes it `gameInfoBean.rankInfo`; whether it ever calls `setData` twice on one instance still has to be checked, but a public setter should not depend on being called only once.

The smallest fix would be an else branch at each nesting level. That gets clumsy quickly, because the outermost else has to reset three places, the next one two, and the innermost one. The three levels already repeat the same pair of `AvatarProxy` calls with different views. I prefer to treat the places as an indexed sequence: one list of avatar views and one of frame views, both in rank order, and a single loop over them. Each place is then either occupied or empty, and both cases are handled together.

For an empty place I choose to hide the views rather than clear their images. Avatars are probably loaded asynchronously, so an image cleared now could be filled again by a request started for the previous list. A hidden avatar view stays hidden even if such an image arrives late. Hiding also avoids passing a null user to `AvatarProxy`, whose handling of that case I would have to check first. The hidden state is `View.INVISIBLE` and not `View.GONE`, since this is a `ConstraintLayout` and other views may be positioned relative to the avatars. An invisible view keeps its space, so the first and second places do not move when the third is empty.

The order inside the loop matters. An occupied place must be made visible again, because an earlier short list may have hidden it, and this has to happen before the `AvatarProxy` calls. `setAvatarFrame` may hide the frame view for a user who has no frame, and setting the visibility afterwards would override that. I also want to confirm that it does not show the frame view from a late callback, because that could bring back the frame of an empty place.

With the new loop, the second call in the example above makes the first place visible and binds D, then hides the second and third pairs, so only D is shown. If A, B and C arrive again, all three indices are below the size 3, every pair becomes visible and is bound again. An empty list hides all three pairs, and the header itself is not hidden by this part. A list of four users still shows the first three, because the loop runs over the avatar views and not over the users.

I compare the index with `userList.size` instead of using `getOrNull`. The size check keeps the meaning of the present conditions: an element inside the list is always passed to `AvatarProxy`, whatever it is. The null-list branch just before the loop still returns early with the whole view gone, so the places need no treatment there; the next non-null list decides the state of all of them anyway.

The two view lists are property initializers that read `binding`, so they have to be declared after it. I let Kotlin infer their element types, so the loop passes the same views to `AvatarProxy` as the direct calls do. One visible difference also affects a view filled for the first time: a place without a user no longer shows whatever the layout puts there by default. If the layout has placeholder art in those views, it disappears for short rankings, which is what the task asks for.

A test should call `setData` on one instance with three users, then one, then three, and check the visibility of each avatar view after every step. It should also cover an empty list after a full one, expecting a visible header with three invisible pairs, and a list of four. Frame visibility for occupied places is better checked separately, since `setAvatarFrame` may have its own say in it.

@@ -2,6 +2,8 @@
  * Shows a game rank banner with up to three top users' avatars and frames, and opens the banner's
  * action when the banner image is tapped. setData stores the action and fills the views. The click
  * listener reads action only at tap time, so it uses whatever value was stored last.
+ * Every setData call with a user list decides the state of all three slots, so a slot without a
+ * user is hidden and nothing from an earlier list stays on screen.
  */
 package com.live.honey.module.hot.live.game.view
 
@@ -27,6 +29,21 @@
     )
 
     /**
+     * Avatar and frame views in rank order; the same index in both lists is one slot. They read
+     * binding, so they must stay declared after it.
+     */
+    private val avatarViews = listOf(
+        binding.rankOneAvatarIv,
+        binding.rankTwoAvatarIv,
+        binding.rankThreeAvatarIv
+    )
+    private val frameViews = listOf(
+        binding.rankOneAvatarBorderIv,
+        binding.rankTwoAvatarBorderIv,
+        binding.rankThreeAvatarBorderIv
+    )
+
+    /**
      * This block runs after the binding property above is initialized, since Kotlin runs
      * initializers and init blocks in declaration order.
      */
@@ -44,6 +61,9 @@
         defStyleAttr
     )
 
+    /**
+     * Can be called again on the same view; the slots then show only the users of the new list.
+     */
     fun setData(info: GameInfoRankInfo?) {
         if (info == null) {
             visibility = View.GONE
@@ -61,19 +81,14 @@
             return
         }
         // Slots are filled in order, up to three. For example, two users set slots one and two and
-        // leave slot three as it was; an empty list leaves the view visible with no avatar set.
-        if (userList.isNotEmpty()) {
-            AvatarProxy.setAvatar(context, binding.rankOneAvatarIv, userList[0])
-            AvatarProxy.setAvatarFrame(context, binding.rankOneAvatarBorderIv, userList[0])
-
-            if (userList.size > 1) {
-                AvatarProxy.setAvatar(context, binding.rankTwoAvatarIv, userList[1])
-                AvatarProxy.setAvatarFrame(context, binding.rankTwoAvatarBorderIv, userList[1])
-
-                if (userList.size > 2) {
-                    AvatarProxy.setAvatar(context, binding.rankThreeAvatarIv, userList[2])
-                    AvatarProxy.setAvatarFrame(context, binding.rankThreeAvatarBorderIv, userList[2])
-                }
+        // hide slot three; an empty list leaves the view visible with all slots hidden.
+        for (index in avatarViews.indices) {
+            val occupied = index < userList.size
+            // Set before binding, so that AvatarProxy has the last word on an occupied slot.
+            setSlotShown(index, occupied)
+            if (occupied) {
+                AvatarProxy.setAvatar(context, avatarViews[index], userList[index])
+                AvatarProxy.setAvatarFrame(context, frameViews[index], userList[index])
             }
         }
     }
@@ -81,4 +96,13 @@
     private fun gotoAction(context: Context, view: View) {
         GotoHelper.openGoto(context, action)
     }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the other slots keep their position.
+     */
+    private fun setSlotShown(index: Int, shown: Boolean) {
+        val slotVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        avatarViews[index].visibility = slotVisibility
+        frameViews[index].visibility = slotVisibility
+    }
 }
